The margin menu spells out its contents as nine near-identical group-construction statements in the constructor. The adapter rows are then built with the same one-entry title map written twice in onCreate, once for groups and once for children. Because the titles are buried in that repetition, they are hard to review against the click handler, which compares them verbatim, trailing spaces included. The menu should read as a single ordered table of group titles and their children, and every adapter row should be built one way. What appears on screen, the order, every title and the groups list that tests append to must all stay the same.

Today the constructor of MarginMenu calls groups.add(new ExpandGroup(...)) nine times in a row. Each call passes a group title followed by that group's children. The only thing that differs between the statements is the data. The wrapping hides the real content of the menu, and some of the titles carry significant trailing spaces: "综合查询 ", "担保品划转 ", "标的证券查询 ", "超时保护 ", "信用资产查询 " and "合约查询 ". The class comment says MarginMenuChildClickListener compares these exact strings, so they need to be easy to check at a glance.

onCreate has a smaller version of the same problem. It builds a group row with Collections.singletonMap(TITLE, group.getTitle()). A few lines later it builds each child row with Collections.singletonMap(TITLE, group.getChild(i).getTitle()). Both are the same "one map from TITLE to a title" idea, and the inner child loop with its local list sits inline in the outer loop. The comment there already says groups and children share the TITLE key, so one row shape serves both.

I want the menu definition to become a private static String[][] named MENU. Each row holds the group title first and then its children in screen order. The constructor then loops over MENU and adds new ExpandGroup(row[0], Arrays.copyOfRange(row, 1, row.length)) for each row. This needs a java.util.Arrays import. It assumes the ExpandGroup constructor takes its children as String varargs, which is almost certainly the case given how it is called with anything from one to fifteen children. That still has to be checked against ExpandGroup. copyOfRange gives each group a fresh array, so no ExpandGroup ever shares storage with the table. Even if ExpandGroup keeps the array it is given, nothing it does can touch MENU.

On the adapter side, I plan two small static helpers. titleRow(String) returns the singleton map. childRows(ExpandGroup) builds the child list through titleRow. The loop body in onCreate shrinks to one call for the group row and one for the child list. The from/to arrays, the adapter construction, the child-click listener and setContentView stay exactly as they are.

I considered keeping ExpandGroup calls but folding them into a varargs helper like addGroup(title, children...). That removes only the "groups.add(new ExpandGroup(" prefix and still leaves the data scattered through statements. A table keeps the titles in one literal that reads like the menu itself, and the single loop makes the ordering rule obvious. I also considered building the adapter rows straight from MENU instead of from groups. That would break the field comment's promise that onCreate copies groups. It would also decouple the screen from the list that MarginMenuChildClickListener indexes with groups.get(groupPosition), so the rows must keep coming from groups.

The groups field stays package-visible, final and mutable, with the same element order. MarginMenuChildClickListener keeps reading menu.groups by position. The test that appends ExpandGroup("担保品交易", "普通买入 ") after setup and clicks groups.size() - 1 sees the same list it sees today. Because onCreate still copies groups once, the note that later additions never reach the adapter remains true. switchAccount and confirmExit are untouched.

Take the fourth row as an example. Today the constructor creates ExpandGroup("综合查询 ", "资金股份", …, "信用上限查询") with fifteen children. Under the table, that row has sixteen entries. row[0] is "综合查询 " with its trailing space, and copyOfRange(row, 1, 16) yields the same fifteen children in the same order. For the third row, {"委托撤单", "委托撤单"}, the group title and its single child are the same string. The loop yields ExpandGroup("委托撤单", "委托撤单"), exactly as before, and onCreate produces one group map and a one-element child list, both {title=委托撤单}.

On edge cases: a row holding only a title would produce an empty children array via copyOfRange(row, 1, 1). No such row exists, but it would be handled rather than crash. A completely empty row would fail on row[0], which is a mistake in the table anyway. childRows loops group.getChildCount() times, so a group with no children yields an empty list, just as the present inline loop does. The ExpandGroup instances appended by tests go through the same helpers if onCreate runs after the append, with identical results.

Two comments need updating. The comment that says "the order of these calls is the order the groups appear on screen" would become false once there are no per-group calls. It should now say that the table's row order is the screen order of groups and of their children. The new table gets its own doc comment repeating that titles are compared verbatim and trailing spaces matter. The file header still describes the constructor as filling groups with fixed titles and onCreate as turning each group and child into a one-entry TITLE map, and both remain true.

A test should pin the resulting structure down rather than the implementation. After construction, groups.size() is 9, each group's title and child titles match the current strings character for character, and the trailing-space titles survive. After onCreate, the adapter's group count is 9 and each group's child count matches the table row length minus one. For example, group 3 has 15 children and group 8 has 5.

@@ -15,6 +15,7 @@
 import com.android.dazhihui.expand.ExpandGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,25 @@
 public class MarginMenu extends MenuActivity {
     private static final String TITLE = "title";
     /**
+     * The menu contents, one row per group in screen order: the group title first, then its
+     * children in the order they appear. MarginMenuChildClickListener compares these titles
+     * verbatim, so trailing spaces are significant.
+     */
+    private static final String[][] MENU = {
+            {"担保品交易", "普通买入", "普通卖出"},
+            {"信用交易", "融资买入", "卖券还款", "现金还款", "融券卖出", "买券还券", "现券还券"},
+            {"委托撤单", "委托撤单"},
+            {"综合查询 ", "资金股份", "资金查询", "股份查询", "当日委托", "历史委托", "当日成交", "历史成交",
+                    "信用资产查询 ", "融券券源查询", "标的证券查询 ", "担保品证券查询", "资金流水", "合约查询 ", "交割单",
+                    "信用上限查询"},
+            {"担保品划转 ", "担保品划转", "担保品划转撤单"},
+            {"银证转账", "银行转证券", "证券转银行", "转账查询", "银行余额", "资金账号明细", "资金归集", "资金调拨",
+                    "当日调拨流水", "历史调拨流水"},
+            {"标的证券查询 ", "可融资标的", "可融券标的"},
+            {"新股申购", "新股申购", "新股配号", "新股中签", "市值配售额度", "中签放弃", "新股认购信息", "新股日历"},
+            {"系统设置", "超时保护 ", "修改交易密码", "修改资金密码", "切换账号", "退出"}
+    };
+    /**
      * Package-visible and mutable so tests can append a group after setup. onCreate copies it only
      * once, so groups added later never reach the adapter on screen.
      */
@@ -35,21 +55,11 @@
         // Screen id 3050 registers this menu so MenuActivity.closeScreen(3050) can finish it from
         // elsewhere.
         super(3050);
-        // The order of these calls is the order the groups appear on screen, and each group keeps
-        // its children in the order listed.
-        groups.add(new ExpandGroup("担保品交易", "普通买入", "普通卖出"));
-        groups.add(new ExpandGroup("信用交易", "融资买入", "卖券还款", "现金还款", "融券卖出", "买券还券", "现券还券"));
-        groups.add(new ExpandGroup("委托撤单", "委托撤单"));
-        groups.add(new ExpandGroup("综合查询 ", "资金股份", "资金查询", "股份查询", "当日委托", "历史委托", "当日成交",
-                "历史成交", "信用资产查询 ", "融券券源查询", "标的证券查询 ", "担保品证券查询", "资金流水", "合约查询 ", "交割单",
-                "信用上限查询"));
-        groups.add(new ExpandGroup("担保品划转 ", "担保品划转", "担保品划转撤单"));
-        groups.add(new ExpandGroup("银证转账", "银行转证券", "证券转银行", "转账查询", "银行余额", "资金账号明细", "资金归集",
-                "资金调拨", "当日调拨流水", "历史调拨流水"));
-        groups.add(new ExpandGroup("标的证券查询 ", "可融资标的", "可融券标的"));
-        groups.add(new ExpandGroup("新股申购", "新股申购", "新股配号", "新股中签", "市值配售额度", "中签放弃", "新股认购信息",
-                "新股日历"));
-        groups.add(new ExpandGroup("系统设置", "超时保护 ", "修改交易密码", "修改资金密码", "切换账号", "退出"));
+        // The rows of MENU are added in order, so the table's row order is the order the groups
+        // appear on screen, and each group keeps its children in the order listed in its row.
+        for (String[] row : MENU) {
+            groups.add(new ExpandGroup(row[0], Arrays.copyOfRange(row, 1, row.length)));
+        }
     }
 
     @Override
@@ -58,12 +68,8 @@
         List<Map<String, String>> groupData = new ArrayList<>();
         List<List<Map<String, String>>> childData = new ArrayList<>();
         for (ExpandGroup group : groups) {
-            groupData.add(Collections.singletonMap(TITLE, group.getTitle()));
-            List<Map<String, String>> children = new ArrayList<>();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                children.add(Collections.singletonMap(TITLE, group.getChild(i).getTitle()));
-            }
-            childData.add(children);
+            groupData.add(titleRow(group.getTitle()));
+            childData.add(childRows(group));
         }
         // Groups and children share the TITLE key, so one from/to pair serves both row layouts.
         String[] from = {TITLE};
@@ -75,6 +81,19 @@
                 from, to, childData, android.R.layout.simple_list_item_1, from, to));
         list.setOnChildClickListener(new MarginMenuChildClickListener(this));
         setContentView(list);
+    }
+
+    /** One adapter row: a single-entry map from TITLE to the text shown in android.R.id.text1. */
+    private static Map<String, String> titleRow(String title) {
+        return Collections.singletonMap(TITLE, title);
+    }
+
+    private static List<Map<String, String>> childRows(ExpandGroup group) {
+        List<Map<String, String>> rows = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows.add(titleRow(group.getChild(i).getTitle()));
+        }
+        return rows;
     }
 
     void switchAccount() {
